When a page's file input is tapped and the storage or camera permission is missing, the app asks for the permission but then drops the request. The user has to tap the input again, sometimes twice, before any picker opens. If the camera permission is refused, no picker ever opens, not even one for choosing an existing document.

The file input should carry on by itself once the user has answered the permission prompts. A refused camera or storage permission should still let the user pick an existing file, with only the camera option left out.

Today onShowFileChooser checks two permissions before anything else. Below API 33 it checks WRITE_EXTERNAL_STORAGE, and on every level it checks CAMERA. When either is missing it calls requestPermissions with code 100 or 200 and returns false. Returning false means the fragment never stores the page's ValueCallback. Once the user answers the system dialog, nothing remembers that a file input was waiting. The comment above the storage check says this plainly: nothing retries the chooser after the grant.

onRequestPermissionsResult confirms it. Code 100 has no case at all. The case for 200 reads grantResults[0] into a local cameraPermission and throws it away. The permission flow is wired up at the request side and left empty at the result side.

Take an API 30 device that has granted neither permission. The first tap on an upload button prompts for storage and returns false, so the page gets no file. The user grants and taps again. This time it prompts for the camera and again returns false. Only the third tap reaches openFileChooser. If the user refuses the camera, every later tap asks again, or does nothing once the system stops showing the dialog. The page can then never upload a document, even though choosing an existing PDF needs no camera.

I want one tap to be enough. The fix is to store the callback before any permission is requested, return true so the WebView knows the callback will be answered, and continue the flow from onRequestPermissionsResult. The part of onShowFileChooser that answers an older pending callback with null and then replaces it stays as it is. It just runs first, before the permission checks, so the new callback is in place while the dialog is up.

To let the result handler re-enter the same checks, I move them out of the anonymous WebChromeClient into a private method on the fragment, resumeFileChooser. It runs the storage check below TIRAMISU, then the camera check. If a permission is missing it requests it and returns true. Otherwise it returns whatever openFileChooser(true) returns. onShowFileChooser then returns WebViewFragment.this.resumeFileChooser(). When the permissions are already granted, behaviour is the same as today: the chooser opens with the camera offered, and the ActivityNotFoundException path still answers null and returns false.

For refusals, openFileChooser gets a boolean offerCamera. When it is false, takePictureIntent is set to null before the resolveActivity check, so the existing branch further down starts the plain ACTION_GET_CONTENT intent with request code 1. onActivityResult already handles that case, because its data branch reads getDataString. I prefer this to a second picker method. The MIME filtering, the request code and the error handling stay in one place, and the only difference is the existing "no camera" path that the code already falls into when the picture file cannot be created.

The results then work like this. For code 100, a grant calls resumeFileChooser again. Storage now passes, so it goes on to the camera check, which either prompts for code 200 or opens the full chooser. A refusal opens the chooser without the camera. The picture file probably goes where that permission matters, and without it the camera option cannot work, but existing files can still be picked. For code 200, a grant opens the full chooser and a refusal or an empty result opens the content-only one. I deliberately do not call resumeFileChooser after a refusal, because it would ask for the same permission again and loop.

Results may arrive twice. The dashboard activity forwards onRequestPermissionsResult to the fragment by hand, and the fragment's own requestPermissions probably also dispatches the result to the fragment directly. With a naive handler, a single grant could open two choosers, or open one after the callback was already answered. I add an int field, pendingChooserRequest, that holds 100 or 200 while a chooser request is waiting and 0 otherwise. resumeFileChooser sets it just before each requestPermissions call. The result handler acts only when the code matches, and resets it to 0 before doing anything else. A duplicate or stale delivery then falls through to break.

The handler also checks filePathCallback for null before opening anything. Normally it is set, but a callback can already have been settled, for example by a later onShowFileChooser that answered it with null. openFileChooser dereferences the callback in its catch block, so this check keeps that path safe.

Geolocation, code 99, is a separate flow through ActivityCompat.requestPermissions on the activity with its own geoCallback. I leave it alone and insert the new case 100 after its break, so its early return on a grant is unaffected.

Several comments become wrong and need fixing. The class header lists the methods that share filePathCallback and should now include onRequestPermissionsResult. The two comments in onShowFileChooser that describe returning false and the user tapping again go away, and their content moves into the javadoc of the new method in its corrected form. The javadoc of openFileChooser has to mention the new parameter. The comment in openFileChooser about dropping the camera when the picture file cannot be created stays accurate.

One edge case: a second onShowFileChooser while a permission dialog is open. The older callback is answered with null, the new one is stored, and resumeFileChooser requests again and sets pendingChooserRequest once more. Whichever result arrives first with the matching code resumes for the newest callback, and a later duplicate is ignored. That matches the existing rule that each callback is answered once.

Tests should fix a few cases. With both permissions granted, one tap starts the chooser with the camera as an initial intent, as today. On an API 30 setup with neither permission, one tap followed by two grants ends with exactly one startActivityForResult with code 1, and the callback is answered once by onActivityResult. A camera refusal leads to the plain content intent and no EXTRA_INITIAL_INTENTS. Delivering the same code-200 result twice starts only one activity. A result for code 200 with no pending request does nothing.

For the worked example above with the new code: the first tap stores the callback and prompts for storage, and the grant prompts for the camera. If the camera is granted, the "Continuer avec" chooser opens with the camera. If it is refused, the content picker opens directly. In both cases the page's single tap ends with a file or with an explicit null, never with a silently dropped request.

@@ -4,8 +4,9 @@
  * inflates the view once and calls configureWebView, which sets up the settings, a chrome client,
  * a navigation client, the JavaScript bridge and cookies before loading the URL. Calls from page
  * script arrive through NativeBridge into handleDeepLink, which maps keywords to app screens.
- * filePathCallback is the pending file-input request shared by onShowFileChooser, openFileChooser
- * and onActivityResult. geoOrigin and geoCallback carry a location prompt over to
+ * filePathCallback is the pending file-input request shared by onShowFileChooser, openFileChooser,
+ * onActivityResult and onRequestPermissionsResult, which resumes the chooser once the user has
+ * answered a permission prompt. geoOrigin and geoCallback carry a location prompt over to
  * onRequestPermissionsResult.
  */
 package app.webview2;
@@ -89,6 +90,8 @@
     private WebView webView;
     private String geoOrigin;
     private GeolocationPermissions.Callback geoCallback;
+    // Permission request code (100 or 200) the file chooser is waiting on, or 0 when none.
+    private int pendingChooserRequest;
 
     private int uiMode;
     String currentUrl = "";
@@ -145,24 +148,6 @@
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Below API 33, missing write-storage permission triggers a request with code 100
-                // and a return of false. Nothing here retries the chooser after the grant, so the
-                // user has to tap the file input again.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        return false;
-                    }
-                }
-
-                // Camera permission is needed on every API level, because openFileChooser may
-                // offer the camera. When it is missing, the code requests it with code 200 and
-                // returns false, as above.
-                if (ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-                    return false;
-                }
-
                 // A callback that is still pending gets answered with null before being replaced.
                 // This settles the earlier page request as cancelled, so each callback is answered
                 // once.
@@ -171,7 +156,10 @@
                     WebViewFragment.this.filePathCallback = null;
                 }
                 WebViewFragment.this.filePathCallback = filePathCallback;
-                return WebViewFragment.this.openFileChooser();
+                // The callback is kept while permissions are requested, and the chooser resumes
+                // from onRequestPermissionsResult, so the user does not have to tap the file input
+                // again.
+                return WebViewFragment.this.resumeFileChooser();
             }
 
             @Override
@@ -303,18 +291,51 @@
     }
 
     /**
-     * Builds the picker for a file input. If a camera app exists and a picture file can be
-     * created, it makes a camera intent that writes into that file through the FileProvider
-     * authority, and it records photoPath as "file:" plus the absolute path. It then offers a
-     * system chooser with ACTION_GET_CONTENT as the main target and the camera as an extra choice.
-     * Both are started with request code 1, which onActivityResult answers. Returns true when an
-     * activity was started, which tells the WebView that filePathCallback will be answered.
+     * Works through the permissions the file chooser needs for the pending filePathCallback.
+     * Below API 33 a missing write-storage permission is requested with code 100, and on every API
+     * level a missing camera permission is requested with code 200. In both cases the callback
+     * stays pending and true is returned, because onRequestPermissionsResult picks the chooser up
+     * again once the user has answered. With both permissions in place it opens the chooser with
+     * the camera offered.
      */
-    private boolean openFileChooser() {
+    private boolean resumeFileChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingChooserRequest = 100;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                return true;
+            }
+        }
+
+        // Camera permission is needed on every API level, because openFileChooser may offer the
+        // camera.
+        if (ContextCompat.checkSelfPermission(getMainActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingChooserRequest = 200;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
+            return true;
+        }
+
+        return openFileChooser(true);
+    }
+
+    /**
+     * Builds the picker for a file input. If offerCamera is true, a camera app exists and a
+     * picture file can be created, it makes a camera intent that writes into that file through the
+     * FileProvider authority, and it records photoPath as "file:" plus the absolute path. It then
+     * offers a system chooser with ACTION_GET_CONTENT as the main target and the camera as an extra
+     * choice. If offerCamera is false, only the content picker is started. Both are started with
+     * request code 1, which onActivityResult answers. Returns true when an activity was started,
+     * which tells the WebView that filePathCallback will be answered.
+     */
+    private boolean openFileChooser(boolean offerCamera) {
         // code to intent file and photo chooser
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (takePictureIntent.resolveActivity(getMainActivity().getPackageManager()) != null) {
+        if (!offerCamera) {
+            // Without the needed permissions the camera option is left out and only the content
+            // picker is started below.
+            takePictureIntent = null;
+        } else if (takePictureIntent.resolveActivity(getMainActivity().getPackageManager()) != null) {
             // Define the file-name to save photo taken by Camera activity
             // Create the File where the photo should go
             File photoFile = null;
@@ -497,10 +518,33 @@
                 geoCallback = null;
                 break;
             }
+            // The file chooser continues only for the request it is waiting on, so a result that
+            // arrives twice or late does not open a second chooser.
+            case 100: {
+                if (pendingChooserRequest != 100)
+                    break;
+                pendingChooserRequest = 0;
+                if (filePathCallback == null)
+                    break;
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumeFileChooser();
+                } else {
+                    // Without storage access the camera option is left out, but existing files
+                    // can still be picked.
+                    openFileChooser(false);
+                }
+                break;
+            }
             case 200: {
-                if (grantResults.length > 0) {
-                    int cameraPermission = grantResults[0];
-                }
+                if (pendingChooserRequest != 200)
+                    break;
+                pendingChooserRequest = 0;
+                if (filePathCallback == null)
+                    break;
+                // A denied or interrupted camera request still lets the user pick an existing file.
+                openFileChooser(grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
         }
